The JSON names of a lead are spelled out by hand twice, once where a lead is parsed and once where it is turned back into JSON for local storage. Only a header comment says the two must agree. If one spelling drifts, a restored lead silently loses a field, gets user id 0, or disappears, and nothing fails at build time. Rework both directions so that each name is defined in one place and they cannot disagree. Server replies and leads already saved on devices must keep working, with exactly the same names and values as today.

parseAdvertLead and toJSON are two halves of one format. The first reads a lead object, whether it comes from the server or from local storage, and the second writes the same shape back out. The presenter relies on that: it saves leads by mapping them through toJSON and later rebuilds the list by passing the stored objects to parseAdvertLead. The format has eleven names: the lead_user wrapper, eight fields inside it, and the two web_notification fields beside it. Each of them is a string literal in both functions today, so twenty-two literals have to match in pairs.

Nothing enforces that match. The header comment states that toJSON writes the same keys that parseAdvertLead reads, and the short comment on toJSON calls it the inverse, but both are only promises. The compiler sees unrelated strings. The literals agree at present, so I am not chasing a wrong result; I am removing the way a wrong result would get in the next time someone adds or renames a field and touches only one side.

What makes this worth a proper rework is how quietly a mismatch would behave. The readers used here are all lenient. Suppose a lead has user_id 42 and the writer is changed to spell the key userId. The stored object then holds userId with 42, optInt finds no user_id and returns 0, and the restored lead points at user 0 without any exception. If the slip is in lead_user instead, the optJSONObject call finds nothing, parseAdvertLead returns null, and the presenter's mapNotNull drops the lead from the restored list. A slip in image would probably just show a lead without its picture.

The remedy is to give each of the eleven names a single private constant in the companion object and have both functions refer to it. Misspelling a constant's name on one side then fails to compile, and changing a constant's value moves the reader and the writer together. With the same lead, user_id 42 is written under KEY_USER_ID and read under KEY_USER_ID, so 42 comes back whatever that constant holds. It is still possible to pick the wrong constant, for example KEY_LAST_NAME where KEY_FIRST_NAME belongs, but that is much easier to notice than a letter out of place in a literal.

I considered a field table that drives both directions, with a name, a getter and a setter per entry. It would tie reading and writing together even more tightly, but the fields differ in type and in how absence is handled: user_id goes through optInt and put, the texts through JSON.optString and putOpt, and the chat type through intOrNull. A table would have to carry all of those differences, and AdvertLeadUserInfo is built in one constructor call with named arguments, which reads well as it is. Constants keep that shape and remove the actual hazard.

The constants stay private and live in the companion, because both functions are there and no caller needs them. The signatures of parseAdvertLead and toJSON do not change, so the presenter keeps compiling and receives the same objects. I limit the set to names that are used in both directions. The header also mentions next_url and leads, which the constructor reads, but toJSON writes neither of them, so they have no second spelling to drift from and gain nothing from a constant.

The values themselves must not move by a single character. The server sends these names, and devices may already hold leads saved under them, so tidying phone into phone_number, say, would break both at once. I put a comment above the constants saying so, since a constant can look like something one is free to rename. Take a stored lead whose lead_user holds user_id 42, chat_message "hello" and last_seen "yesterday", with web_notification_id 7 beside it. The present lines ask for exactly those strings, and the new ones ask for the same strings through the constants, so the item gets user id 42, the same last-seen text and notification id 7.

The handling of missing values also has to survive the rework. toJSON uses put for the user id and putOpt for everything else that may be null, and putOpt leaves a key out when its value is null. A lead without a phone therefore still produces an object with no phone key at all. I keep each call as it is and change only its first argument, and the order of the calls stays too.

The header sentence needs rewording, because the agreement is no longer something the author has to maintain by eye. It should say that both functions go through one shared set of constants. The comment describing toJSON as the inverse of parseAdvertLead remains right, and so does the one explaining how a positive web_notification_type is mapped, since it speaks of the field in the data.

For tests, a round trip alone is not enough: if a constant held the wrong text, writing and reading would still agree with each other while the server's replies stopped parsing. I would pin the format with literal names on both sides. One test parses an object written out with all eleven names and checks every field of the item; another calls toJSON on a full item and checks those same literal names in the result. A third, with the optional fields null, should confirm that their keys are absent from the output.

@@ -3,7 +3,8 @@
  * next-page URL, and turns single items back into JSON for local storage. The constructor reads
  * result.next_url and result.leads. It passes each object in the array to parseAdvertLead and
  * keeps only the non-null results, so a malformed entry shortens the list instead of failing the
- * whole page. toJSON writes the same keys that parseAdvertLead reads.
+ * whole page. parseAdvertLead and toJSON go through one shared set of key constants, so a lead
+ * saved locally is read back under the names it was written with.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -39,22 +40,36 @@
     }
 
     companion object {
+        // Keys of one lead, shared by parseAdvertLead and toJSON. The server sends these names and
+        // locally saved leads already use them, so the values must stay as they are.
+        private const val KEY_LEAD_USER = "lead_user"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CHAT_MESSAGE = "chat_message"
+        private const val KEY_CHAT_MESSAGE_TYPE = "chat_message_type"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_LAST_SEEN = "last_seen"
+        private const val KEY_NOTIFICATION_ID = "web_notification_id"
+        private const val KEY_NOTIFICATION_TYPE = "web_notification_type"
+
         fun parseAdvertLead(data: JSONObject): AdvertLeadItem? {
             // A lead without a lead_user object is dropped by returning null.
-            val leadUser = data.optJSONObject("lead_user") ?: return null
+            val leadUser = data.optJSONObject(KEY_LEAD_USER) ?: return null
 
             val userInfo = AdvertLeadUserInfo(
-                userId = leadUser.optInt("user_id"),
-                firstName = JSON.optString(leadUser, "first_name"),
-                lastName = JSON.optString(leadUser, "last_name"),
-                avatarUrl = JSON.optString(leadUser, "image"),
-                chatMessage = JSON.optString(leadUser, "chat_message"),
-                chatMessageType = leadUser.intOrNull("chat_message_type"),
-                phoneNumber = JSON.optString(leadUser, "phone"),
-                lastSeen = JSON.optString(leadUser, "last_seen")
+                userId = leadUser.optInt(KEY_USER_ID),
+                firstName = JSON.optString(leadUser, KEY_FIRST_NAME),
+                lastName = JSON.optString(leadUser, KEY_LAST_NAME),
+                avatarUrl = JSON.optString(leadUser, KEY_IMAGE),
+                chatMessage = JSON.optString(leadUser, KEY_CHAT_MESSAGE),
+                chatMessageType = leadUser.intOrNull(KEY_CHAT_MESSAGE_TYPE),
+                phoneNumber = JSON.optString(leadUser, KEY_PHONE),
+                lastSeen = JSON.optString(leadUser, KEY_LAST_SEEN)
             )
 
-            val notificationType = data.intOrNull("web_notification_type")
+            val notificationType = data.intOrNull(KEY_NOTIFICATION_TYPE)
             // The type is chosen in order. A positive web_notification_type is mapped by
             // toLeadType, and a null result from it also drops the lead. Otherwise a lead with a
             // chat message becomes START_CHAT, so type 0 plus a chat_message gives START_CHAT.
@@ -69,7 +84,7 @@
 
             return AdvertLeadItem(
                 user = userInfo,
-                notificationId = data.longOrNull("web_notification_id"),
+                notificationId = data.longOrNull(KEY_NOTIFICATION_ID),
                 type = leadType
             )
         }
@@ -78,17 +93,17 @@
          * Inverse of parseAdvertLead for local storage.
          */
         fun toJSON(ad: AdvertLeadItem): JSONObject = JSONObject()
-            .put("lead_user", JSONObject()
-                .put("user_id",           ad.user.userId)
-                .putOpt("first_name",     ad.user.firstName)
-                .putOpt("last_name",      ad.user.lastName)
-                .putOpt("image",          ad.user.avatarUrl)
-                .putOpt("chat_message",   ad.user.chatMessage)
-                .putOpt("chat_message_type", ad.user.chatMessageType)
-                .putOpt("phone",          ad.user.phoneNumber)
-                .putOpt("last_seen",      ad.user.lastSeen)
+            .put(KEY_LEAD_USER, JSONObject()
+                .put(KEY_USER_ID,              ad.user.userId)
+                .putOpt(KEY_FIRST_NAME,        ad.user.firstName)
+                .putOpt(KEY_LAST_NAME,         ad.user.lastName)
+                .putOpt(KEY_IMAGE,             ad.user.avatarUrl)
+                .putOpt(KEY_CHAT_MESSAGE,      ad.user.chatMessage)
+                .putOpt(KEY_CHAT_MESSAGE_TYPE, ad.user.chatMessageType)
+                .putOpt(KEY_PHONE,             ad.user.phoneNumber)
+                .putOpt(KEY_LAST_SEEN,         ad.user.lastSeen)
             )
-            .putOpt("web_notification_id", ad.notificationId)
-            .putOpt("web_notification_type", toNotificationType(ad.type))
+            .putOpt(KEY_NOTIFICATION_ID, ad.notificationId)
+            .putOpt(KEY_NOTIFICATION_TYPE, toNotificationType(ad.type))
     }
 }
